The dashboard handles the fault read and the live values badly around failures and pauses. A failed read starts another read at once, with no pause and no limit, so a vehicle that keeps failing is queried in a tight loop, even after the user leaves the screen. A read that finishes after the screen is paused still starts live polling behind another screen. A connection event can re-run the resume logic while the screen is in the background. Each success also starts a new live stream without stopping the previous one. Reads and live values should run only while the dashboard is on screen, failed reads should be retried a limited number of times with growing gaps, and only one live stream should run at a time.

Today the fault read is the gate for everything live on this screen. onResume hides the check-engine icon, attaches the completion listener and calls startRefreshingFaults. When OnCompleted arrives, the runnable posted to the UI thread sets the icon from getCountFaults. If status is true it builds a new CommandsHandler over mArrows, mDigits and mIndicators. Otherwise it calls mFaultsReader.startRefreshingFaults again straight away.

That else branch is the first weakness. Nothing counts the attempts and nothing waits between them. When a vehicle answers the fault read with an error every time, the fragment restarts the read the moment the previous one reports back, for as long as the fragment lives. The only condition on the path is getActivity() != null, and the activity is still attached while the fragment is paused or stopped. So the loop keeps running after the user has moved to another screen.

The second weakness is the order of events around onPause. onPause stops polling only through the commandsHandler that already exists. If a read is still in flight when the screen pauses, its OnCompleted arrives later. On success it creates a fresh CommandsHandler, which registers on MotoControl and starts polling, and nothing pauses that handler until the screen resumes and pauses again. The screen is hidden, yet the bus is busy with live requests.

The third weakness is the connection listener set in onActivityCreated. It calls onResume whenever isAdded() is true, and a fragment that is merely stopped is still added. A connection that arrives while the dashboard is in the background therefore re-runs setUnits, sweeps the needles and starts a fault read on a screen nobody is looking at. The same call, made while the screen is resumed, starts a new read while the old CommandsHandler is still polling. When that read succeeds, the commandsHandler field is overwritten. The old handler keeps its listeners and its polling, and its onPause is never called again.

The fix needs one notion of whether the screen is really active, and I keep it as a private boolean, mIsScreenActive. It is set right after super.onResume and cleared in onPause. I do not use the framework's isResumed here. onResume is also called by hand from the connection listener, and I want the flag to mean exactly "between our onResume and our onPause", whoever made the call. The connection listener then checks isAdded() && mIsScreenActive. A paused screen simply skips the event, and its next real onResume performs the same refresh anyway, so nothing is lost. The listener probably fires on the UI thread, since it already calls onResume, which touches views. For that reason I keep the flag as a plain field.

In the completion runnable, the icon update stays as it is. The icon is part of the screen's own view and showing the result is harmless. Right after it, the runnable returns when mIsScreenActive is false, so a late result starts neither live values nor a retry. The in-flight read itself cannot be cancelled, because FaultsReader only offers start, count and listener calls as this file uses it. Ignoring its result is therefore the cleanest way to stop it having any effect.

For retries I post a Runnable on a Handler bound to the main looper, rather than calling startRefreshingFaults inline. That needs an import of android.os.Looper. The retry Runnable checks the active flag, mFaultsReader and SystemItems again before it reads, because a pause can land between posting and running. The listener is already attached to the same reader, so the retry only needs to call startRefreshingFaults. The counter mFaultReadRetries lives on the fragment. It resets in onResume and on every successful read, so each resume and each success gets a fresh budget.

I considered a fixed delay, but a growing one fits a vehicle that is slow to wake better, and it costs nothing more. The delay is FAULT_READ_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with a base of 1000 and MAX_FAULT_READ_RETRIES of 5. Take a reader that fails every time. Today it issues read after read with no gap, without end. With the new lines, the first failure schedules a retry after 1000 ms, and the next ones wait 2000, 4000, 8000 and 16000 ms. On the sixth failure, with five retries already made, scheduleFaultReadRetry logs a warning and stops. That makes six reads in total over about 31 seconds of waiting. The icon still reflects the last count, and the next resume or connection event starts the cycle again.

Take instead a read that fails once and then succeeds. Today it retries at once and then builds a handler. With the new lines it waits 1000 ms and then builds a handler, and the counter goes back to 0, so a later failure again starts from the short delay.

Keeping a single live stream needs care, because the only calls I know CommandsHandler offers are onPause and onDestroy. I do not know that calling onPause twice is harmless. After a real pause the handler has already been paused, and a later success would otherwise pause it a second time. So I track mLiveDataRunning and put the stop logic in stopLiveData. It pauses commandsHandler only while that flag is set, then clears the flag. onPause, the fault block in onResume and the success path all go through stopLiveData, and the success path sets the flag after constructing the new handler. The field keeps pointing at the latest handler, so onDestroy still hides the widgets and returns the needles through it as before. Earlier, replaced handlers never had their onDestroy called today either, so that part does not change.

Stopping live data when onResume starts a new read matters for the connection-event case. A fresh fault read should not share the bus with polling from the previous session. The widgets then stay at their last values until the new read succeeds and a new handler takes over. onResume also removes any retry still pending before it starts its own read, so a retry scheduled earlier cannot run in parallel with it. onPause removes pending retries too. onDestroy always follows onPause, so it needs nothing extra.

The class header still says a failed read simply starts the read again, and the connection listener's comment says the refresh runs while the fragment is on its activity. Both become untrue, so I rewrite them to describe the delayed, limited retries, the replacement of the previous handler and the resumed-only behaviour. The comment above the else branch changes the same way. None of this touches what DiagnosticsScreenActivity relies on, since it only constructs the fragment with the default constructor, and the new fields are either initialised inline or start at their default values.

A test should pin down several things. First, a reader that keeps reporting false causes exactly six startRefreshingFaults calls, spaced by the delays above, and no CommandsHandler. Second, a success after pausing creates no handler and schedules nothing. Third, a connection event while paused does not call startRefreshingFaults. Fourth, two successes in a row while resumed leave the first handler paused exactly once. Fifth, a resume after exhausted retries starts counting from zero again.

@@ -3,8 +3,10 @@
  * check-engine icon. On each resume it applies the units preference, sweeps both needles and
  * starts a fault read over the session's systems. When the read completes, the icon is shown if
  * any fault was found. A successful read also creates a CommandsHandler that streams live values
- * into the widgets, while a failed read starts the fault read again. The widget lists are built
- * once in onCreateView, and CommandsHandler indexes them in that order.
+ * into the widgets, replacing any handler from an earlier read, while a failed read is retried
+ * after a growing delay, a limited number of times. Reads, retries and live values only run while
+ * the screen is resumed. The widget lists are built once in onCreateView, and CommandsHandler
+ * indexes them in that order.
  */
 package tools.powersports.motorscan.fragment.dashboard;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -71,6 +74,33 @@
      */
     private CommandsHandler commandsHandler;
 
+    /** Retries allowed after a failed fault read before the screen gives up until the next resume. */
+    private static final int MAX_FAULT_READ_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FAULT_READ_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Posts delayed fault read retries on the UI thread; cleared on pause and on each resume. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed reads retried since the last resume or the last successful read. */
+    private int mFaultReadRetries;
+
+    /** True between onResume and onPause; results that arrive outside it are not acted on. */
+    private boolean mIsScreenActive;
+
+    /** True while commandsHandler is polling, so it is never paused twice. */
+    private boolean mLiveDataRunning;
+
+    private final Runnable mRetryFaultRead = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have paused between posting and running.
+            if (!mIsScreenActive || mFaultsReader == null || SystemItems == null) return;
+            mFaultsReader.startRefreshingFaults(SystemItems, mFaultsHelper);
+        }
+    };
+
     ArrayList<DashboardArrow> mArrows;
     ArrayList<DashboardDigits> mDigits;
     ArrayList<DashboardIndicator> mIndicators;
@@ -108,8 +138,9 @@
                 @Override
                 public void OnConnectedMoto() {
                     // A connection event re-runs the resume logic, which redoes the units, needle
-                    // sweep and fault refresh, while this fragment is on its activity.
-                    if (isAdded()) onResume();
+                    // sweep and fault refresh, only while this screen is resumed; a paused screen
+                    // picks the connection up in its next real onResume.
+                    if (isAdded() && mIsScreenActive) onResume();
                 }
             });
 
@@ -248,6 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsScreenActive = true;
         // setUnits finds views through getActivity(), so it needs the fragment attached and its
         // view created.
         setUnits();
@@ -271,6 +303,11 @@
             if(mFaultsReader == null) mFaultsReader = new FaultsReader(getActivity());
             // The icon stays hidden until the read completes and sets its visibility.
             mFaultEngine.setVisibility(View.GONE);
+            // A fresh read gets a fresh retry budget and drops any retry still pending.
+            mRetryHandler.removeCallbacks(mRetryFaultRead);
+            mFaultReadRetries = 0;
+            // Live values from an earlier read stop until this read succeeds.
+            stopLiveData();
             // Listeners are attached again on every resume, before the read starts.
             initFaultsReaderListeners(mFaultsReader);
             mFaultsReader.startRefreshingFaults(SystemItems, mFaultsHelper);
@@ -280,8 +317,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsScreenActive = false;
+        // A pending retry would read faults behind another screen, so it is dropped.
+        mRetryHandler.removeCallbacks(mRetryFaultRead);
         // Stops polling; a new handler is created after the next successful fault read.
-        if(commandsHandler != null) commandsHandler.onPause();
+        stopLiveData();
     }
 
     @Override
@@ -304,21 +344,46 @@
                         if (faultsReader.getCountFaults() > 0) mFaultEngine.setVisibility(View.VISIBLE);
                         else mFaultEngine.setVisibility(View.GONE);
 
+                        // A read that finishes after the screen was paused starts neither live
+                        // values nor a retry; the next resume reads again.
+                        if (!mIsScreenActive) return;
+
                         // Call to command handler if fault reading successful
                         if(status) {
+                            mFaultReadRetries = 0;
                             // Each successful read builds a new handler, which registers its
-                            // listeners on MotoControl and starts polling live values.
+                            // listeners on MotoControl and starts polling live values; the
+                            // handler from an earlier read stops polling first.
+                            stopLiveData();
                             commandsHandler = new CommandsHandler(getActivity(),
                                     mArrows, mDigits, mIndicators);
+                            mLiveDataRunning = true;
                         }
                         else {
-                            // Read faults again if reading failed
-                            mFaultsReader.startRefreshingFaults(SystemItems, mFaultsHelper);
+                            // Read faults again after a growing delay if reading failed
+                            scheduleFaultReadRetry();
                         }
                     }
                 });
                 }
         });
+    }
+
+    // Retries a failed fault read after 1, 2, 4, 8 and 16 seconds, then gives up until next resume
+    private void scheduleFaultReadRetry() {
+        if (mFaultReadRetries >= MAX_FAULT_READ_RETRIES) {
+            Log.w(TAG, "Fault read failed after " + mFaultReadRetries + " retries, waiting for next resume");
+            return;
+        }
+        long delay = FAULT_READ_RETRY_BASE_DELAY_MS << mFaultReadRetries;
+        mFaultReadRetries++;
+        mRetryHandler.postDelayed(mRetryFaultRead, delay);
+    }
+
+    // Pauses the current command handler once; the reference stays for onDestroy
+    private void stopLiveData() {
+        if (commandsHandler != null && mLiveDataRunning) commandsHandler.onPause();
+        mLiveDataRunning = false;
     }
 
     /**
